Asking the currency price list to clone the selected row does nothing: no dialog, no message, no new price. Cloning should offer a new price prefilled from the selected row and save it as a separate entry, so that similar prices need not be retyped.

Edit works by operation code: one set of checks opens dialogs and collects input, and a later set inside the try block writes the result. The save step that calls addPrice runs only when proc is NEW, and nothing around it or in the dialog part handles CLONE. A clone request, probably coming from a keyboard shortcut, therefore passes through without any visible effect. The operation has a name but no behaviour.

I want cloning to be a prefilled form of adding. The dialog part needs a CLONE case that reads the selected row, copies DevID, Date, EuroPrice and Bank into the fresh FDeviza already held in op, and shows the same dialog. The save step can then accept CLONE alongside NEW, so the insert, the append to ListModel and the selection are shared. Pointing op at the selected element, as DELETE does, would be shorter but wrong: the dialog would change the source row in memory, and the same object would end up in the list twice. ID and EditCount stay uncopied, because they belong to the source row.

Take a selected row with EuroPrice 400.5. Today a clone request leaves the list as it is. With the change, the dialog opens on a new object carrying 400.5 and the same bank and date; if the user enters 401.0 and accepts, a second row with 401.0 is appended and the source keeps 400.5. With no row selected, a message asks for a selection and nothing is written. Cancelling the dialog also returns before any write.

The copied date is a starting value the user will normally change. If it is left alone, the table probably rejects a second price for that day, and the existing error handling should cover that, which is worth checking. A test should pin down that the source row is untouched, that the clone gets its own ID, and that cancelling adds nothing. The invoice form also calls addPrice, which needs no change.

@@ -322,6 +322,23 @@
 					return;
 				megjelol=true;				 
 			}
+			FDevizaDialog opd = new FDevizaDialog(op, getBankTypes());
+			opd.setVisible(true);
+			if( !FDevizaDialog.ModalResult ) return;
+		}
+		if (proc==CLONE)
+		{
+			FDeviza src = (FDeviza)TetelLista.getSelectedValue();
+			if (src==null)
+			{
+				FCommon.showErrorMessage("Előbb válassza ki melyik sort másolná!");
+				return;
+			}
+			// op stays a separate object, so the dialog cannot alter the source row.
+			op.DevID = src.DevID;
+			op.Date = src.Date;
+			op.EuroPrice = src.EuroPrice;
+			op.Bank = src.Bank;
 			FDevizaDialog opd = new FDevizaDialog(op, getBankTypes());
 			opd.setVisible(true);
 			if( !FDevizaDialog.ModalResult ) return;
@@ -364,7 +381,7 @@
 				if (ListModel.getSize()<=index) index=ListModel.getSize()-1;
 				TetelLista.setSelectedIndex(index);
 			}
-			if (proc==NEW)
+			if (proc==NEW || proc==CLONE)
 			{
 				addPrice(op);
 				// The new row is appended to ListModel, then selected as the last entry of filter
